The business rule loader assumes every cache key splits into an ID and a version. When the key has fewer parts, lookup fails with an unchecked ArrayIndexOutOfBoundsException instead of the PosMasterDataException the method declares. A blank ID or version is also sent to the database. A malformed key should be rejected up front as a master data error that names the missing part, before any query runs.

In searchMasterData the two key parts are read straight out of the varargs array, as keys[0] and keys[1]. The comment above those lines already admits the weakness: a key with fewer than two parts throws ArrayIndexOutOfBoundsException. The method's contract is throws PosMasterDataException, and the cache layer above it probably catches and reports that type for a missing or bad master. A runtime array exception skips that handling and surfaces as a generic failure. The stack trace says nothing about which rule key was wrong. A key whose ID or version part is present but empty or whitespace is not rejected either. It goes into the header query with the rule type and the current date, and probably comes back with no row.

I want the malformed-key case to fail the same way an unknown rule already fails, with a PosMasterDataException built from MasterTypes.BR.getDesc(). I considered catching ArrayIndexOutOfBoundsException around the two reads. That hides the cause, and it would not cover blank parts. Checking the array length inline twice would repeat the same condition and message. A small private helper, requireKeyPart, fits better. It takes the array, the index and a label ("ID" or "VER"). It returns the part or throws. It also treats a null array as having zero parts, so that case gets the same clear message. I reject only null, absent, and blank parts (trim().length() == 0), and I return the value untouched. Trimming well-formed keys would change what gets bound into the queries, and that is not the goal.

Take the keys array ["BR001"]. Today keys[1] throws ArrayIndexOutOfBoundsException before any query. With the helper, it throws PosMasterDataException reading "<desc> key is invalid!!! : VER missing at part 1 of 1". Now take ["", "3"]. Today the header query runs with an empty ID, finds no row, and throws "does not found!!! : ID/VER[/3]". With the helper, it fails before any query with "ID missing at part 0 of 2". The exception type is the same, but the message is more precise and no database round trip happens. A whitespace-only part such as " " used to be queried and is now rejected the same way. A normal key like ["BR001", "2"] passes through unchanged. Its header, layout and data lookups run exactly as they do now.

The only other thing that has to change is the comment above the key reads, which would otherwise still claim an array exception is thrown. The file header comment stays accurate: it describes the empty-header case, and that path is untouched. The else branch message stays as it is, because callers may match on it.

A test should pin down four cases: a one-part key and a zero-length array both raise PosMasterDataException without touching the DAO; a blank ID or blank version raises it with the matching label; and a valid two-part key still reaches the header query with ID, version, rule type and date in that order.

@@ -29,10 +29,10 @@
 		// The info object is given the same DAO that this loader queries with.
 		ruleInfo.setDAO(m_dao);
 		
-		// keys come from splitting the cache key, so a key with fewer than two parts throws
-		// ArrayIndexOutOfBoundsException here.
-		String ruleID = keys[0];
-		String ruleVer = keys[1];
+		// keys come from splitting the cache key; a missing or blank ID or version is reported
+		// as PosMasterDataException before any query runs.
+		String ruleID = requireKeyPart(keys, 0, "ID");
+		String ruleVer = requireKeyPart(keys, 1, "VER");
 
 		List<Object> params = new ArrayList<Object>(4);
 		params.add(ruleID);
@@ -68,4 +68,18 @@
 		return ruleInfo;
 	}
 
+	/**
+	 * Returns one part of the split cache key, or throws PosMasterDataException when the part
+	 * is absent or blank, so a malformed key fails like any other missing master.
+	 */
+	private String requireKeyPart(String[] keys, int index, String name) throws PosMasterDataException
+	{
+		int count = (keys == null) ? 0 : keys.length;
+		if (index >= count || keys[index] == null || keys[index].trim().length() == 0) {
+			throw new PosMasterDataException(MasterTypes.BR.getDesc() +
+					" key is invalid!!! : " + name + " missing at part " + index + " of " + count);
+		}
+		return keys[index];
+	}
+
 }
